The login page address contains an HTML-escaped ampersand between its two query parameters, for both production and pre-production. A server that splits the query on ampersands never sees a parameter called request_locale, so the language the app asks for can be ignored. Both login addresses should carry mobile and request_locale as two proper parameters, still ending so that callers can append the locale.

LOGIN_URL_PROD and LOGIN_URL_PREPROD each write the separator between mobile=1 and request_locale= as the five characters of an HTML entity. That spelling belongs in markup, where a parser turns it back into a single ampersand. In a Java string literal nothing does so, and the entity stays in the address as typed. It was probably copied out of a page or an XML resource. AuthLibrary takes getLoginPath() and appends language to it directly, so at that point the entity is still in the string.

Take the locale "tr". At present the query part comes out as mobile=1&amp;request_locale=tr. Split on ampersands, that gives mobile with value 1 and a second parameter named amp;request_locale with value tr, and a lookup of request_locale finds nothing. With a plain separator the query is mobile=1&request_locale=tr, which gives mobile=1 and request_locale=tr. Some lenient parsers also split on semicolons and would recover the locale from the present form, plus a stray amp parameter. That could hide the mistake on some servers, but it is nothing to depend on, and such parsers read the corrected form just as well.

I want the fix in the constants and not in the caller or in a replace call inside getLoginPath. Both constants are public, so anything that reads them directly should get a correct address too, and unescaping at run time would only cover up a wrong literal. Since the same mistake stands in both literals, I move the query into one private constant, LOGIN_QUERY, which both addresses append. Production and pre-production then cannot drift apart in this part. LOGIN_QUERY has to be declared ahead of the two addresses, because a static initializer cannot refer by simple name to a field declared further down.

The scheme, host and path of each address stay as they are, as do the parameter names, their order and the trailing request_locale=. AuthLibrary's concatenation therefore keeps working without a change, and the only difference a caller notices is the separator. Both constants remain compile-time constants, which means that code compiled separately against the old values keeps them inlined until it is rebuilt. The comment on getLoginPath says that the result ends in request_locale=, and this remains true. I extend it with the resulting query for one locale, so that the expected form is on record where callers look.

A test should take each login constant, append "tr", split the raw query on ampersands and expect exactly mobile=1 and request_locale=tr. It should also check that each constant still ends in request_locale=, since appending the locale relies on it. Checking both constants matters more than checking one through getLoginPath, because that method returns only the address for the configured platform. Whether the login server then honours the locale still has to be checked against the real page.

@@ -15,11 +15,18 @@
 	public static final String PATH = "/MAM/api/";
 	public static final String APP_LIST = "schemeListAndroid.json";
 	
-	public static final String LOGIN_URL_PROD = "https://sso.vendor.example/kullanici-islemleri/giris?mobile=1&amp;"
-			+ "request_locale=";
+	/**
+	 * Query part shared by both login URLs. The separator has to be a plain ampersand: these
+	 * strings are URLs, not markup, and with an HTML entity here the second parameter would be
+	 * named "amp;request_locale". It ends in "request_locale=" so that the locale can be appended.
+	 */
+	private static final String LOGIN_QUERY = "?mobile=1&request_locale=";
 
-	public static final String LOGIN_URL_PREPROD = "http://sso-pp.vendor.example/kullanici-islemleri/giris?mobile=1&amp;"
-			+ "request_locale=";
+	public static final String LOGIN_URL_PROD = "https://sso.vendor.example/kullanici-islemleri/giris"
+			+ LOGIN_QUERY;
+
+	public static final String LOGIN_URL_PREPROD = "http://sso-pp.vendor.example/kullanici-islemleri/giris"
+			+ LOGIN_QUERY;
 	
 
 	public static final String REGISTRATION = "registration";
@@ -54,6 +61,9 @@
 	/**
 	 * Uses the same platform test as getBasUrl, but returns a complete login URL ending in
 	 * "request_locale=", so the caller appends the locale.
+	 * For example, appending "tr" gives a URL whose query is
+	 * {@code mobile=1&request_locale=tr}, that is, two separate parameters on
+	 * either platform.
 	 */
 	public static String getLoginPath() {
 
